When a registered waybill reply cannot be read, the failure gives almost nothing to work with. A missing required element raises a bare XmlParseException, and a bad date does not say which date element was wrong. With many positions in one reply, finding the faulty one means reading the XML by hand.

A failure should name the enclosing element, every required child it lacks, the number of the position concerned and the place reached in the document. For a date it should give the element and its text. Callers must still catch XmlParseException, with the detail in its cause, and valid replies must parse as before.

The checks at the end of each parse method all have the same shape: if a required local is still null, throw a new XmlParseException with no arguments. That is correct as a decision, since the waybill really is unusable, but the exception carries neither a message nor a cause. Only the stack trace's line number separates a missing WBRegId from a missing Consignee, and that helps only someone who has the matching source open.

For positions it is worse. The stack trace can tell me that some Position had no registration id, but not which one. parseContent calls the position parser once per Position and lets the exception pass straight through, so the ordinal, which is known at that moment as the size of the result list plus one, is lost. In a reply with dozens of positions that is the fact one wants first.

Dates are slightly better off, because the ParseException is wrapped and so survives as the cause. Still, DateUtils can know only the text it was given, not the element that text came from. EGAISFixDate and WBDate sit in the same Header and use the same pattern, so a complaint about an unparseable date does not say which of the two is wrong, and BottlingDate adds the question of which position it belongs to.

The checks also stop at the first null. If a Header lacks both WBNUMBER and Shipper, only WBNUMBER is ever detected, and Shipper comes to light only once the first problem is fixed. By the time the checks run the whole element has been read, so everything needed to name all the gaps at once is already in the locals. Collecting them costs nothing and gives a far more useful answer.

The first design question is how to attach text to the exception. The obvious step would be a message constructor on XmlParseException, but that class lives elsewhere, and the two forms used here are the empty one and the one taking a ParseException. I prefer to keep to those. A ParseException with a descriptive message, wrapped exactly as the date failures are wrapped today, compiles for certain and leaves callers with the single failure type they already handle. Probably the wrapping constructor passes its argument on as the cause, as its present use suggests; that is worth confirming when writing the test.

So I want one small factory, failure, which takes the parser, a description and an optional underlying ParseException. It appends the line and column from getLineNumber and getColumnNumber, both part of the XmlPullParser interface. For a missing element this is the end of the enclosing element, since the checks run after its loop ends. For a date it is wherever the parser stands after the text has been read, probably the end tag of that date. Either is close enough to find the spot, and a parser that does not track positions reports -1 without breaking anything.

For the required elements I choose a little collector, RequiredElements, made with the name of the enclosing element. Each expect call records the name if the value is null, and verify throws once if anything was recorded. The alternative is to keep the chain of ifs and give each its own message, but that repeats the wording nine times and still reports only the first gap. A varargs method with alternating names and values would be shorter to declare, yet easy to call wrongly.

The three date blocks become one readDate method taking the parser, the enclosing element's label and the child's name. The pattern and Locale.US stay exactly as they are, so every text accepted now is accepted afterwards with the same Date. On a mismatch the new ParseException names the element and quotes the text, and the one thrown by DateUtils is kept beneath it through initCause, because ParseException has no constructor that takes a cause. Anyone inspecting the chain therefore finds the old exception one level deeper than today.

The position number needs a way into the position parser. Its parse method is public and takes only the parser, so I leave that signature in place and have it delegate with the plain label Position. A private overload takes the label, and the enclosing class can call it because private members of a nested class are accessible there. parseContent passes Position followed by the ordinal, counted from 1 over Position elements only, since the list grows only when one of those has been parsed.

Catching the exception in parseContent and wrapping it again with the ordinal is the other option. I reject it because it would put an XmlParseException inside another, and I know of no constructor here that accepts one. Passing the label down is simpler and yields one flat message. Where the Identity has been read, the missing-element message quotes that too, as the Identity is probably what the waybill's other documents refer to. The date message cannot rely on it, because BottlingDate may come before Identity, so it uses the ordinal alone.

Take a Header that has WBRegId, WBDate and Consignee but neither WBNUMBER nor Shipper. Today the check on myWbNumber throws an empty XmlParseException and nothing mentions Shipper. Afterwards the cause reads "Header lacks WBNUMBER, Shipper (line 14, column 18)" if the parser reports that place. Take also a WBDate of 05.03.2019, which does not fit yyyy-MM-dd. Today the wrapped ParseException does not mention WBDate; afterwards the cause starts with "Header has an unreadable WBDate '05.03.2019'".

Some edges need care. A Content with no positions must still pass and give an empty list, and it does, because the collector tests only for null. The registration id may arrive as InformBRegId or InformF2RegId, both filling the same local, so the message has to name both alternatives instead of blaming one. Identity, EGAISFixNumber, EGAISFixDate and Supplier in the Header, and BottlingDate in a Position, remain optional and must not be given to the collector. Failures raised inside the party parser pass through untouched; whether they need similar detail is a separate matter to check.

For callers, DateParser assigns the result of TtnInformParser.INSTANCE.parse(parser), and neither that signature nor the returned object changes. The one visible difference is in failures: a missing element now comes with a cause where there was none, and a date failure has a richer one. Code that read a null cause as a sign of a missing element would be affected; that seems unlikely, but a quick search for getCause is worthwhile. The class comment should describe the new contract, since it currently speaks of a single missing element.

A test should feed small documents through the parser and look at the cause's message. The cases worth pinning are a Header with two gaps naming both in order, a second Position without a registration id reported as Position 2 with its Identity, a bad WBDate naming the element and its text, and a bad BottlingDate naming the position's number. Beside those, a complete reply with an absent BottlingDate and one with an empty Content should still parse, so that better reporting does not turn into stricter reading.

@@ -4,8 +4,11 @@
  * sends Header to parseHeader and Content to parseContent, which hands each Position to
  * TtnPositionParser. Party elements in the header go to PartyParser together with an ApiVersion
  * taken from the element's namespace. Each parse method starts on an element's start tag and ends
- * at the first end tag it reaches, so every child must be read or skipped up to its own end tag. A
- * missing required element raises XmlParseException after the enclosing element has been read.
+ * at the first end tag it reaches, so every child must be read or skipped up to its own end tag.
+ * Missing required elements raise one XmlParseException after the enclosing element has been read.
+ * Its cause is a ParseException whose message names the enclosing element, all the children it
+ * lacks, and the line and column reached. A date that cannot be read is reported in the same form,
+ * with the name of its element and its text.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,11 +59,10 @@
         }
         // Header and Content are both required. A Content with no positions still passes and gives
         // an empty list.
-        if (myHeader == null)
-            throw new XmlParseException();
-
-        if (myContent == null)
-            throw new XmlParseException();
+        new RequiredElements("Waybill")
+                .expect("Header", myHeader)
+                .expect("Content", myContent)
+                .verify(parser);
 
         return new WaybillDto(myHeader, myContent);
     }
@@ -107,22 +110,11 @@
             } else if ("EGAISFixNumber".equals(name)) {
                 myEgaisFixNumber = XmlUtils.readText(parser);
             } else if ("EGAISFixDate".equals(name)) {
-                try {
-                    // Dates use the fixed pattern yyyy-MM-dd with Locale.US. Text that does not
-                    // match raises ParseException, which is rewrapped as XmlParseException so that
-                    // callers see a single failure type.
-                    myEgaisFixDate = DateUtils.parseDate(XmlUtils.readText(parser), Locale.US, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    throw new XmlParseException(e);
-                }
+                myEgaisFixDate = readDate(parser, "Header", name);
             } else if ("WBNUMBER".equals(name)) {
                 myWbNumber = XmlUtils.readText(parser);
             } else if ("WBDate".equals(name)) {
-                try {
-                    myWbDate = DateUtils.parseDate(XmlUtils.readText(parser), Locale.US, "yyyy-MM-dd");
-                } catch (ParseException e) {
-                    throw new XmlParseException(e);
-                }
+                myWbDate = readDate(parser, "Header", name);
             } else if ("Shipper".equals(name)) {
                 // Shipper, Consignee and Supplier share one party parser, which receives the
                 // version derived from the namespace.
@@ -137,20 +129,13 @@
         }
         // WBRegId, WBNUMBER, WBDate, Shipper and Consignee are required. Identity, EGAISFixNumber,
         // EGAISFixDate and Supplier may be absent, in which case they are passed on as null.
-        if (myWbRegId == null)
-            throw new XmlParseException();
-
-        if (myWbNumber == null)
-            throw new XmlParseException();
-
-        if (myWbDate == null)
-            throw new XmlParseException();
-
-        if (myShipper == null)
-            throw new XmlParseException();
-
-        if (myConsignee == null)
-            throw new XmlParseException();
+        new RequiredElements("Header")
+                .expect("WBRegId", myWbRegId)
+                .expect("WBNUMBER", myWbNumber)
+                .expect("WBDate", myWbDate)
+                .expect("Shipper", myShipper)
+                .expect("Consignee", myConsignee)
+                .verify(parser);
 
         return new WaybillDto.WaybillHeaderDto(
                 myIdentity,
@@ -184,12 +169,65 @@
             }
 
             if ("Position".equals(parser.getName())) {
-                result.add(TtnPositionParser.INSTANCE.parse(parser));
+                // Failures number the positions from 1, counting Position elements only.
+                String owner = "Position " + (result.size() + 1);
+                result.add(TtnPositionParser.INSTANCE.parse(parser, owner));
             } else {
                 XmlUtils.skipSubTree(parser);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the text of the date element called name inside owner. Dates use the fixed pattern
+     * yyyy-MM-dd with Locale.US. Text that does not match raises XmlParseException, so that callers
+     * see a single failure type.
+     */
+    private static Date readDate(XmlPullParser parser, String owner, String name)
+            throws XmlParseException, IOException, XmlPullParserException {
+        String text = XmlUtils.readText(parser);
+        try {
+            return DateUtils.parseDate(text, Locale.US, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            throw failure(parser, owner + " has an unreadable " + name + " '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a waybill that cannot be read. The problem and the place the parser
+     * has reached go into a ParseException, which becomes the cause; reason may be null.
+     */
+    private static XmlParseException failure(XmlPullParser parser, String problem, ParseException reason) {
+        String place = " (line " + parser.getLineNumber() + ", column " + parser.getColumnNumber() + ")";
+        ParseException detail = new ParseException(problem + place, -1);
+        if (reason != null)
+            detail.initCause(reason);
+        return new XmlParseException(detail);
+    }
+
+    /**
+     * Collects the names of the required children that an element lacks, so that one failure
+     * reports all of them.
+     */
+    private static final class RequiredElements {
+        private final String owner;
+        private final List<String> missing = new ArrayList<>();
+
+        private RequiredElements(String owner) {
+            this.owner = owner;
+        }
+
+        private RequiredElements expect(String name, Object value) {
+            if (value == null)
+                missing.add(name);
+            return this;
+        }
+
+        private void verify(XmlPullParser parser) throws XmlParseException {
+            if (!missing.isEmpty())
+                throw failure(parser, owner + " lacks " + StringUtils.join(missing, ", "), null);
+        }
     }
 
     // Both the v1 and the v2 waybill registration formats are accepted
@@ -208,6 +246,14 @@
         private TtnPositionParser() {}
 
         public WaybillDto.WaybillPositionDto parse(XmlPullParser parser)
+                throws XmlParseException, IOException, XmlPullParserException {
+            return parse(parser, "Position");
+        }
+
+        /**
+         * Does the reading; owner is what failures call this position.
+         */
+        private WaybillDto.WaybillPositionDto parse(XmlPullParser parser, String owner)
                 throws XmlParseException, IOException, XmlPullParserException {
             String myIdentity = null;
             String myInformBId = null;
@@ -233,13 +279,8 @@
                 } else if ("InformF2RegId".equals(name)) {
                     myInformBId = XmlUtils.readText(parser);
                 } else if ("BottlingDate".equals(name)) {
-                    try {
-                        // BottlingDate is optional, but when it is present it must match
-                        // yyyy-MM-dd.
-                        myBottlingDate = DateUtils.parseDate(XmlUtils.readText(parser), Locale.US, "yyyy-MM-dd");
-                    } catch (ParseException e) {
-                        throw new XmlParseException(e);
-                    }
+                    // BottlingDate is optional, but when it is present it must match yyyy-MM-dd.
+                    myBottlingDate = readDate(parser, owner, name);
                 } else {
                     XmlUtils.skipSubTree(parser);
                 }
@@ -247,11 +288,11 @@
 
             // Identity and the registration id are required. A missing bottling date is passed on
             // as null.
-            if (myIdentity == null)
-                throw new XmlParseException();
-
-            if (myInformBId == null)
-                throw new XmlParseException();
+            String label = myIdentity == null ? owner : owner + " (Identity " + myIdentity + ")";
+            new RequiredElements(label)
+                    .expect("Identity", myIdentity)
+                    .expect("InformBRegId or InformF2RegId", myInformBId)
+                    .verify(parser);
 
             return new WaybillDto.WaybillPositionDto(
                     myIdentity,
